Fragments built on BaseVisibilityFragment only hear "visible" or "not visible". A page that loads data when it first comes on screen has to keep its own bookkeeping, and reset it whenever its view is rebuilt. Let a subclass tell apart a show that needs content, a return to content already asked for, and leaving the screen. It must also be able to declare its content out of date, for reload now or on the next visit. Loading during a notification may add or remove listeners, so that must neither crash nor skip anyone. Existing onVisibilityChanged overrides keep working unchanged.

The class goes to some trouble to work out whether a fragment is really on screen, and then reports the answer as a single boolean. checkVisibility stores the new state in visible and calls onVisibilityChanged with it. That is enough for pausing a video. It is not enough for the most common reason to care about visibility, which is loading a page's data the first time somebody looks at it.

Take a page whose view is created, shown, left and shown again. Under the present lines it receives onVisibilityChanged(true), then false, then true. The first and third calls are identical, so a subclass that loads on true loads twice unless it keeps a flag of its own. That flag also has to go back to false when the view is rebuilt, otherwise the new view stays empty. Each subclass has to get both halves right by itself.

The base class already has every piece of information needed. It knows when a new view arrives, because onViewCreated registers the attach listener there, and it knows each real transition, because checkVisibility only announces a state that differs from the stored one. So the bookkeeping belongs here, and subclasses should only see three hooks: onContentNeeded, onContentShownAgain and onContentLeft. For the page above the new sequence is needed, left, shown again, each one following the matching onVisibilityChanged call.

I consider passing an extra argument to onVisibilityChanged instead. It is protected and BaseLoginFragment extends this class, so overrides of the present signature probably exist further down, and changing it would break them or silently stop them from overriding. Separate hooks with empty bodies cost existing subclasses nothing. The one thing to check is that no subclass already declares a method with one of the new names.

The place of the call matters as well. Putting the hooks inside onVisibilityChanged looks natural, but a subclass that overrides it without calling super would lose them. I call them from checkVisibility, right after onVisibilityChanged returns. Existing overrides therefore still run at the same moment with the same value, and the hooks do not depend on how they are written.

One consequence is ordering. onVisibilityChanged notifies the listeners, which are usually child fragments, so a child that becomes visible in the same pass gets its hooks before its parent does. That is the order the present notification already has, children first, and I keep it. It does deserve a sentence in the comment on onContentNeeded, because somebody may expect the parent to load first.

Two flags are enough. contentDelivered says whether the current view has already been asked to load, and it goes back to false in onViewCreated. contentOnScreen says whether a shown hook has been given without its matching onContentLeft. I could try to derive the second from visible, but the two differ for a short while, between the change of state and the hook, and that gap is where the awkward cases sit.

The main one is re-entry. Suppose an onVisibilityChanged(true) override hides the fragment at once. The inner checkVisibility stores false and announces it, and only then does the outer call reach the hooks. If the hooks used the value the outer call computed, the subclass would be told to load while off screen. So dispatchContentHooks reads the field and compares it with contentOnScreen. In this case both are false at both levels, and no hook fires. A fragment that was never told it is shown is never told it left.

Content also goes out of date for reasons that have nothing to do with visibility, a change of account being the obvious one. Two requests are worth separating. reloadContent means now if possible: a fragment on screen gets onContentNeeded before the method returns, and any other fragment gets it on its next show. markContentStale only records the fact. A failed request needs the second form, since retrying at once while the network is down would spin.

For the same reason contentDelivered becomes true before onContentNeeded runs, not after. If the load fails synchronously and the subclass calls markContentStale inside the hook, the mark survives and the next visit loads again. Calling reloadContent directly from inside onContentNeeded would recurse without end, and the comment says so; I prefer that to quietly swallowing the request. reloadContent also checks visible together with contentOnScreen, so a call made while the fragment is on its way out waits for the next show.

The notification loop has to change along with this. It walks listeners directly, and loading content in a child is exactly the kind of work that attaches or detaches other fragments, which can register or unregister listeners on the parent that is still in the middle of its loop. With three listeners where the first removes itself, the present loop throws ConcurrentModificationException on the next step. With two, the iterator finds its cursor equal to the new size and stops, so the second listener is never told and nothing fails loudly.

Walking a copy fixes both: with three listeners the remaining two are called, and with two the remaining one is. A copy alone would still call a listener that an earlier one has just unregistered, so I also check that it is still in the list. A listener added during the pass is not called in that pass. For a child fragment this should be fine, because it probably works out its own state as it attaches. CopyOnWriteArrayList would avoid the explicit copy, but it would still call removed listeners, so it does not save the check.

onContentLeft needs a caution in its comment. A fragment can lose visibility because its view leaves the window or because it is being detached, so a subclass must not assume the view is still there. onContentNeeded and onContentShownAgain do not have this problem, since the state only becomes true when Fragment.isVisible() is true, and that requires a view.

Tests should pin the sequence for show, leave and show, and then the same with the view rebuilt in between, where the second show must ask for content again. They should cover markContentStale called from inside onContentNeeded, reloadContent both on and off screen, and an onVisibilityChanged override that hides the fragment immediately and must produce no hooks. For the loop, the two-listener case with self-removal is the valuable one, because today it loses a notification without any exception.

@@ -5,6 +5,11 @@
  * change, notifies the registered listeners. A child BaseVisibilityFragment registers with its
  * parent on attach and unregisters on detach, so changes in the parent cascade down to its
  * children.
+ *
+ * Subclasses that load content when they come on screen can override the content hooks instead of
+ * counting calls of onVisibilityChanged: onContentNeeded asks for content once per view and after
+ * a reload request, onContentShownAgain reports a later return, and onContentLeft reports that
+ * the fragment has gone off screen.
  */
 package com.minezo.yonghu.core.base.fragment;
 
@@ -36,6 +41,16 @@
     private boolean visible = false;
     private BaseVisibilityFragment localParentFragment = null;
     /**
+     * True once onContentNeeded has been called for the current view. It goes back to false for a
+     * new view and for content that was reported out of date.
+     */
+    private boolean contentDelivered = false;
+    /**
+     * True from onContentNeeded or onContentShownAgain until the matching onContentLeft. It can
+     * differ from visible only between a change of state and the hook that reports it.
+     */
+    private boolean contentOnScreen = false;
+    /**
      * Usually child fragments, which receive each state change of this fragment.
      */
     private final ArrayList<OnFragmentVisibilityChangedListener> listeners =
@@ -49,6 +64,29 @@
     public void removeOnVisibilityChangedListener(
             OnFragmentVisibilityChangedListener listeners) {
         this.listeners.remove(listeners);
+    }
+
+    /**
+     * Reports that the content of the current view is missing or out of date. The next show calls
+     * onContentNeeded instead of onContentShownAgain. Nothing is called right away, so a load
+     * that failed can be marked for a retry on the next visit.
+     */
+    public void markContentStale() {
+        this.contentDelivered = false;
+    }
+
+    /**
+     * Reports out-of-date content that should be replaced as soon as possible. A fragment on
+     * screen gets onContentNeeded before this method returns, any other one on its next show.
+     * Calling this directly from onContentNeeded would never end; use markContentStale there.
+     */
+    public void reloadContent() {
+        markContentStale();
+        // While a change of state is still being announced the flags differ. The hook that
+        // follows, or the next show, then takes care of the request.
+        if (this.visible && this.contentOnScreen) {
+            deliverContentNeeded();
+        }
     }
 
     @Override
@@ -67,6 +105,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds no content yet, so its first show has to ask for it.
+        this.contentDelivered = false;
         // Lets window attach and detach events take part in the visibility check.
         view.addOnAttachStateChangeListener(this);
     }
@@ -131,6 +171,50 @@
         // Unregisters from the old view; each newly created view registers again in onViewCreated.
         v.removeOnAttachStateChangeListener(this);
         checkVisibility(false);
+    }
+
+    /**
+     * Called when the fragment is on screen and its view has no up-to-date content: on the first
+     * show of each view, and after markContentStale or reloadContent. Child fragments notified in
+     * the same pass get their own hooks first.
+     */
+    protected void onContentNeeded() {
+    }
+
+    /**
+     * Called instead of onContentNeeded when the fragment comes back on screen and its content
+     * has already been asked for.
+     */
+    protected void onContentShownAgain() {
+    }
+
+    /**
+     * Called when the fragment goes off screen after onContentNeeded or onContentShownAgain. The
+     * view may already be gone.
+     */
+    protected void onContentLeft() {
+    }
+
+    private void deliverContentNeeded() {
+        // Set before the call, so that markContentStale inside the hook is not overwritten.
+        this.contentDelivered = true;
+        onContentNeeded();
+    }
+
+    private void dispatchContentHooks() {
+        // Reads the current state, because onVisibilityChanged may have changed it again. A show
+        // that was undone before it got here is not reported at all.
+        if (this.visible == this.contentOnScreen) {
+            return;
+        }
+        this.contentOnScreen = this.visible;
+        if (!this.visible) {
+            onContentLeft();
+        } else if (this.contentDelivered) {
+            onContentShownAgain();
+        } else {
+            deliverContentNeeded();
+        }
     }
 
     private void checkVisibility(Boolean isParentVisible) {
@@ -159,14 +243,20 @@
         if (isParentVisible2 != this.visible) {
             this.visible = isParentVisible2;
             onVisibilityChanged(isParentVisible2);
+            // Called from here so that overrides of onVisibilityChanged cannot suppress the hooks.
+            dispatchContentHooks();
         }
     }
 
     protected void onVisibilityChanged(boolean visible) {
-        // Notifies listeners first, so child fragments update before the log line is written.
-        for (OnFragmentVisibilityChangedListener listener : listeners) {
-              listener.onFragmentVisibilityChanged(visible);
-          }
+        // Notifies listeners first, so child fragments update before the log line is written. The
+        // pass walks a copy, because a child that loads content here may attach or detach other
+        // fragments. A listener removed during the pass is skipped.
+        for (OnFragmentVisibilityChangedListener listener : new ArrayList<>(listeners)) {
+            if (listeners.contains(listener)) {
+                listener.onFragmentVisibilityChanged(visible);
+            }
+        }
           LogUtils.i("onVisibilityChanged", "onVisibilityChanged --------- " + visible + "  +++++++++ " + getClass().getSimpleName());
     }
 
